The location set-up screen is not safe to recreate, for example after a rotation. On every creation it builds brand-new page fragments, even when the fragment manager has already restored the previous ones. The activity's access page reference can then point at a detached copy, so geofence results get delivered to a page nobody sees. The current page field also goes back to the access page. The screen should keep using the restored pages and return the participant to the page they were on. It should also not leave a permission dialog window behind from the torn-down instance.

Right now onCreate does the same thing whether or not savedInstanceState is null. It always assigns a new GeolocationAccessFragment to accessFragment. It always creates a new GeolocationSuccessFragment with a fresh argument bundle and a new GeolocationErrorFragment, hands all three to a new TabPagerAdapter built on getSupportFragmentManager(), and sets currentPage to 0.

On a first start that is correct. After a configuration change or process restore it is not. The support fragment manager restores the fragments that were attached before, and a pager adapter over that manager probably looks up existing fragments by tag before it ever asks for an item. So the pages on screen are the restored instances, while the objects this activity created sit in the adapter's list without being attached.

The field that matters most is accessFragment. GeofencingPageCallback reads geolocationActivity.accessFragment to report the result of the geofence request. After recreation that field holds a fragment that was never added. Each resume of the visible access page still calls onLocationCheck, which fires getDefaultGeofences(studyId), and the response then goes to the wrong object. The visible page probably never learns the result, and the progress indicator and the page state drift apart.

currentPage has a related problem. The field comment says it is reset to 0 in onCreate, and that is exactly what happens. Say a participant is on the error page (index 2) and rotates the device. The new instance starts with currentPage 0 and has no saved value to go back to.

The third loose end is permissionDialog. GeolocationClickListener creates it with the activity as its context and shows it. If the activity is destroyed while the dialog is open, nothing in this class dismisses it. Android then complains about a leaked window, and the new instance starts with permissionDialog null anyway.

My fix has three parts. First, the page fragments are looked up in the fragment manager when there is saved state, and new ones are created only when nothing was restored. Second, the current page goes into the instance state bundle and comes back out in onCreate. Third, any open permission dialog is dismissed when the activity is destroyed.

For the lookup I add one small generic helper. It takes savedInstanceState and a page class. It returns null straight away on a fresh start. Otherwise it walks getSupportFragmentManager().getFragments() and returns the first fragment that pageClass.isInstance accepts, cast with pageClass.cast. Each page type occurs only once in this activity, so matching by type is enough. Doing it this way means I don't have to know what tag scheme TabPagerAdapter uses.

A null result after recreation is a real case, not a failure. A page the pager never instantiated was never added to the manager. The error page is the likely example when the participant never left page 0. In that case the helper falls back to a new instance, which is what the adapter would have asked for anyway.

There are other ways to do this. I could keep the fresh fragments and call remove on the restored ones in a transaction, but that throws away fragment state and causes flicker. I could set accessFragment lazily from GeofencingPageCallback, but that spreads the fix across another class and does nothing for the other two pages. Reusing the restored instances keeps every page index as it is: access at 0, success at 1, error at 2. onBackPressed, onReturnToStart and onNegativeClick depend on those numbers. The addFragment calls stay in the same order and the ordering comment stays true.

The success page needs one extra point. A restored GeolocationSuccessFragment already carries its saved arguments, and calling setArguments on a fragment that is already added can throw. So I build the argument bundle only when a new instance is made. The restored bundle holds the STUDY_COLOR_PARAM int from the previous run, and that value came from the same ACTIVITY_MAIN_COLOR preference, so it matches. The comment about reading the color with getInt stays inside that branch and stays accurate.

For the page itself, the activity saves viewPager.getCurrentItem() under a private key in onSaveInstanceState. onCreate reads it back with a default of 0. After setting the adapter and turning paging off, onCreate jumps to the saved page without animation. It does this before adding the GeolocationPageListener, so restoring the position is not reported to the listener as a page change. When the saved page is 0 there is no call at all, so a fresh start behaves exactly as before. The pager may also restore its own position from view state, and that lands on the same page, so the two do not conflict.

In the rotation example from before, the old code gives currentPage 0 and a detached accessFragment. The new code gives currentPage 2 and an accessFragment that is the restored, attached page. A second example is a plain first launch: savedInstanceState is null, the helper returns null three times, three new fragments are built, and currentPage is 0. That is the same as today, so the field comment gets a small correction.

onSaveInstanceState and onDestroy are declared public. Widening visibility is always a legal override, and I don't have to assume how ActivityLauncher declares them. onDestroy dismisses the dialog and clears the field before calling super. I am not trying to reopen the dialog on the new instance. The class has no reliable way to tell whether the dialog was still open, and after recreation the participant can just tap the button again.

Nothing callers depend on changes. accessFragment, presenter, studyId, assignmentId, geolocationSettings, studyColor, permissionDialog, permissionDialogListener, permissionLauncher and NO_ID keep their names and types. The new state key is private and stays in the instance bundle, so it never touches SharedPrefs or the server. java.util.List is the only new import.

A test should drive the activity through recreation and check several things. accessFragment should be the same instance as the attached access page. The current item should survive on pages 1 and 2. A success page restored from state should keep the color int it was created with. A fresh launch should still open on page 0 with three new pages. Destroying the activity with the permission dialog showing should not leak its window.

@@ -59,6 +59,8 @@
 
 import app.ui.EurekaBaseActivity;
 import app.ui.TabPagerAdapter;
+
+import java.util.List;
 
 /**
  * GeolocationActivity walks a participant through the set up of location
@@ -149,8 +151,8 @@
     //Store important values for location tracking set up
     public String mainColor, studyName;
     /**
-     * studyColor holds an already resolved ARGB int, not a color string. currentPage is reset to 0
-     * in onCreate.
+     * studyColor holds an already resolved ARGB int, not a color string. currentPage starts at 0 in
+     * onCreate, or at the page saved before the activity was recreated.
      */
     public int studyId, studyColor, currentPage, assignmentId;
     public GeolocationSettings geolocationSettings;
@@ -159,6 +161,11 @@
      * Used as studyId when the saved study id string is empty.
      */
     public final static int NO_ID = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps the page shown when the activity is torn down.
+     */
+    private final static String STATE_CURRENT_PAGE = "GEOLOCATION_STATE_CURRENT_PAGE";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -176,7 +183,9 @@
         // non-numeric text makes parseInt throw NumberFormatException.
         studyId = idString.isEmpty() ? NO_ID : Integer.parseInt(idString);
         assignmentId = SharedPrefs.getInstance().getInt("CURRENT_TASK_ASSIGNMENT_ID");
-        currentPage = 0;
+        // A fresh start opens on the access page. After recreation the saved page is restored so
+        // the participant stays where they were.
+        currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 
         // The presenter gets this activity as its view, and onLocationCheck later casts that view
         // back to EurekaBaseActivity.
@@ -204,22 +213,37 @@
         Glide.with(this).load(imageURL).apply(GlideRequestOptions.create()).into(imageView_center_icon);
 
         //Set up page views after binding
-        accessFragment = new GeolocationAccessFragment();
+        // After recreation the fragment manager has already restored the old pages, so they are
+        // reused. Otherwise accessFragment would point at a detached copy that never receives
+        // the geofence results.
+        accessFragment = findRestoredPage(savedInstanceState, GeolocationAccessFragment.class);
+        if (accessFragment == null)
+            accessFragment = new GeolocationAccessFragment();
         // The order of the addFragment calls sets the page indices: access is 0, success is 1 and
         // error is 2. onBackPressed, onReturnToStart and onNegativeClick depend on these numbers.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(accessFragment, getString(R.string.geolocation_access));
-        Fragment successFragment = new GeolocationSuccessFragment();
-        Bundle successArgs = new Bundle();
-        // The color is passed as an int, so GeolocationSuccessFragment must read it with getInt.
-        successArgs.putInt("STUDY_COLOR_PARAM", studyColor);
-        successFragment.setArguments(successArgs);
+        Fragment successFragment = findRestoredPage(savedInstanceState, GeolocationSuccessFragment.class);
+        if (successFragment == null) {
+            // A restored success page keeps its saved arguments, so they are only set on a new one.
+            successFragment = new GeolocationSuccessFragment();
+            Bundle successArgs = new Bundle();
+            // The color is passed as an int, so GeolocationSuccessFragment must read it with getInt.
+            successArgs.putInt("STUDY_COLOR_PARAM", studyColor);
+            successFragment.setArguments(successArgs);
+        }
         tabPagerAdapter.addFragment(successFragment, getString(R.string.geolocation_success));
-        GeolocationErrorFragment errorFragment = new GeolocationErrorFragment();
+        GeolocationErrorFragment errorFragment = findRestoredPage(savedInstanceState, GeolocationErrorFragment.class);
+        if (errorFragment == null)
+            errorFragment = new GeolocationErrorFragment();
         tabPagerAdapter.addFragment(errorFragment, getString(R.string.geolocation_error));
         viewPager.setAdapter(tabPagerAdapter);
         // With paging turned off, pages change only through setCurrentItem calls.
         viewPager.setPagingEnabled(false);
+        // Jump to the restored page before the listener is attached, so restoring the position is
+        // not reported to the page listener as a page change.
+        if (currentPage != 0)
+            viewPager.setCurrentItem(currentPage, false);
 
         viewPager.addOnPageChangeListener(new GeolocationPageListener(this));
 
@@ -252,6 +276,45 @@
     {
         //If back or return to start on the error page, return to initial
         viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Keeps the page the participant is on, so a recreated activity opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A permission dialog still open when this instance is destroyed would leak its window, so it
+     * is dismissed here.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored after the
+     * activity was recreated. Returns null on a fresh start or when that page was never added.
+     */
+    private <T extends Fragment> T findRestoredPage(Bundle savedInstanceState, Class<T> pageClass)
+    {
+        if (savedInstanceState == null)
+            return null;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (pageClass.isInstance(fragment))
+                return pageClass.cast(fragment);
+        }
+        return null;
     }
 
     //GeolocationFragment Interaction Methods
